Setting the status bar colour does nothing visible on Android 4.4. There the colour argument is ignored and the bar only turns translucent, so screens that pass a toolbar colour get whatever content lies underneath instead of the colour they asked for. On Lollipop and later the same call tints the bar properly.

KitKat devices should show the requested colour behind the translucent bar. Calling the method again with a different colour, as screens do when switching between dark and light toolbars, should recolour the bar rather than stacking anything new. Lollipop and later must behave exactly as they do today.

Today `setStatusBarColor` has two branches. From Lollipop on it clears the translucent flags, sets layout flags on the decor view, asks the window to draw bar backgrounds, and calls `window.setStatusBarColor` with the resource resolved through `getColor`. On KitKat it only sets `FLAG_TRANSLUCENT_STATUS`, and the comment there admits that `color` is unused. The platform has no colour call at that level, so the resource id is never read and the bar takes on whatever the window draws at the top.

The app calls this with toolbar colours such as `R.color.bg_home_top_toolbar` and `R.color.bg_home_top_toolbar_dark`, so the intent is clearly a bar that matches the toolbar. On 4.4 that intent is silently dropped. The usual way to honour it there is to leave the bar translucent and put a plain view of the status bar's height at the top of the decor view, painted with the colour. The system draws its icons over the translucent bar, and the painted view shows through as the bar's colour.

I keep the translucent flag exactly as it is now and add the painted view after it. The KitKat branch then resolves the colour the same way the Lollipop branch does, with `activity.getResources().getColor(color)`, so both branches read the argument identically. The comment that says the colour is unused becomes false, so I rewrite it. I also add a sentence to the class header saying how KitKat gets its colour.

The height comes from the framework dimension `status_bar_height`, looked up with `getIdentifier` in the `android` package and turned into pixels with `getDimensionPixelSize`. If that lookup fails I return 0. The painting helper then does nothing, which leaves the current behaviour of a translucent bar with no colour, rather than a zero-height or guessed-height strip. I prefer that to hard-coding a dp value, because vendor ROMs on this API level differ in bar height.

Repeated calls need care. The app switches between the dark and normal toolbar colours on the same activity, so a second call must not add a second view. I tag the view with a private string constant and look it up with `findViewWithTag` on the decor view. If the view exists, only its background colour changes. If not, a new `View` is created and added with `FrameLayout.LayoutParams` of `MATCH_PARENT` by the bar height, gravity `TOP`. On KitKat the decor view is a `FrameLayout`, so those params fit and the cast to `ViewGroup` is safe. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

For an example, take a KitKat device whose `status_bar_height` resolves to 72 pixels, and a call with `R.color.bg_home_top_toolbar`. Today the window only gains the translucent flag and the colour resource is never read. With the new lines the flag is set, and a 72-pixel view is added at the top of the decor view with that colour as its background. A later call with `R.color.bg_home_top_toolbar_dark` finds the tagged view and only sets the new colour, so the decor view still has one extra child. On Lollipop and above the first branch is taken and nothing in it changes.

I considered making the Lollipop branch share the helper, but there the window already paints the bar itself, and an extra view would only cover it. The dark-icon methods are untouched too. Icon colour on KitKat goes through the MIUI and Flyme paths, and the MIUI path clears `FLAG_TRANSLUCENT_STATUS`, which the background view relies on to show through.

A test on a 4.4 emulator should pin down several things. After one call the decor view has exactly one child with the tag, its height equals the `status_bar_height` dimension, and its background matches the resolved colour. After a second call with another colour there is still one tagged child, now with the new colour. On API 21 and above no tagged child appears and `getStatusBarColor` returns the resolved colour as before.

@@ -2,16 +2,21 @@
  * Styles the status bar: its colour, and whether its text and icons are drawn dark. For dark icons
  * the methods try MIUI's reflective flag first, then Flyme's, then the platform flag on M and
  * above. They return 1, 2, 3 or 0 to tell which path succeeded, with 0 meaning none did. The
- * vendor methods return false whenever their hidden fields or methods are missing.
+ * vendor methods return false whenever their hidden fields or methods are missing. On KitKat, which
+ * has no colour call, the colour is painted by a view placed at the top of the decor view beneath
+ * the translucent bar.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -41,12 +46,41 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(activity.getResources().getColor(color));
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // KitKat has no status bar colour call, so it only gets a translucent bar and color is
-            // unused.
+            // KitKat has no status bar colour call, so the bar is made translucent and a view of
+            // the status bar's height is painted with color underneath it.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            paintKitKatStatusBar(activity, activity.getResources().getColor(color));
         }
     }
 
+
+    private static final String KITKAT_STATUS_BAR_TAG = "kitkat_status_bar_view";
+
+    private static void paintKitKatStatusBar(Activity activity, int colorValue) {
+        int height = getStatusBarHeight(activity);
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Reuse the view from an earlier call so that changing colour does not stack views.
+        View barView = decorView.findViewWithTag(KITKAT_STATUS_BAR_TAG);
+        if (barView == null) {
+            barView = new View(activity);
+            barView.setTag(KITKAT_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.gravity = Gravity.TOP;
+            decorView.addView(barView, params);
+        }
+        barView.setBackgroundColor(colorValue);
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 
     /**
      * description: 设置状态栏字体为黑色
